When a reminder fires it does not behave like an alarm. With the phone locked or the screen off, the reminder may never be seen. The sound plays only once. If the custom tone set in preferences can no longer be read, the reminder is silent. Once the reminder goes to the background, the vibration keeps pulsing until the screen is destroyed.

Wanted behaviour:
- The reminder turns the screen on and shows over the lock screen.
- It falls back to the built-in tone when the custom one fails.
- It keeps ringing until the user responds, and gives up after about a minute.
- It goes quiet immediately on any response, including a volume key press.

Today the alarm is split over three pieces: a `Handler` that re-posts message 1 every 600 ms and vibrates for 400 ms each time, `playRingtone`, and `stopAlarm`. Nothing connects them. `stopAlarm` stops the `MediaPlayer` and cancels `vibrator`, but it never removes message 1 from the handler. The repeating vibration therefore continues after `onStop` calls `stopAlarm`. The only thing that halts it is the `handler.removeMessages(1)` in `onDestroy`. The `vibrator` field is declared and checked, but nothing assigns it, so the cancel in `stopAlarm` does nothing. On top of that, the handler loop has no end point other than the activity being destroyed.

The sound path is fragile too. The custom tone is read from the "tixing" preference and parsed straight into a `Uri`. `setDataSource` on a deleted or unreadable content URI throws. The exception is caught and printed, but there is no fallback. Take a deleted custom tone as an example. `setDataSource` throws `IOException` and `setVolume` is skipped. `prepare` is then called on a player in its idle state, throws `IllegalStateException`, is caught, and the reminder stays silent. The player is also set with `setLooping(false)`, so even a good tone plays once and stops, which is easy to miss. When `STREAM_ALARM` volume is zero, the player is created but never prepared. `stopAlarm` still calls `stop()` on it, which is an invalid state transition for an unprepared player.

The window only asks for system bar backgrounds. A reminder that fires while the phone sits locked opens an activity the user cannot see, and nothing wakes the screen. For a screen whose only job is to get the user's attention, that is the most serious gap.

I want one coherent alarm lifecycle: start, ring, and stop exactly once. The stop can come from a button, a volume key, the activity leaving the foreground, or a timeout. I'll give the two handler messages names, `MSG_VIBRATE` for the existing value 1 and `MSG_TIMEOUT` for a new value 2. I'll add an `alarmStopped` flag and a `playerPrepared` flag. `stopAlarm` becomes idempotent: it returns early if already stopped. Otherwise it sets the flag, removes both messages, stops the player only if it actually reached the prepared and started state, and cancels the vibrator. Finally it clears `FLAG_KEEP_SCREEN_ON` so the screen can sleep normally afterwards. The vibrate case in the handler checks `alarmStopped` before re-posting. That way a message already in flight cannot restart the loop after a stop.

`triggerAlarm` resets `alarmStopped` and assigns `vibrator` from `VIBRATOR_SERVICE` when vibration is enabled. It keeps the existing first pulse and the 600 ms re-post, then schedules `MSG_TIMEOUT` after `ALARM_TIMEOUT`, which is 60 seconds. I schedule the timeout regardless of the two preferences. If both are off, the timeout only clears the keep-screen-on flag, which is exactly what should happen. `VibratorUtil.vibrate` stays the way pulses are produced, since other code probably relies on its behaviour. Cancelling the system vibrator should end a pulse that is running at that moment, though that depends on `VibratorUtil` using the same service, which I expect but still have to check.

For the sound I'll pull the `setDataSource` call into a small `loadTone(Uri)` helper. It returns true on success. On failure it prints the stack trace as the file already does, resets the player to idle and returns false. `playRingtone` then tries the custom tone only if the preference is non-empty, falls back to the bundled ding, and returns early if even that fails. This avoids calling `prepare` on an idle player. `setVolume(3.0f, 3.0f)` stays with the same arguments, now applied only after a source has loaded, as before. The player now loops, and `playerPrepared` is set only after `start()` returns. A failed start therefore leaves `stopAlarm` alone, and `release` in `onDestroy` still cleans up.

With the new lines, the deleted-tone example goes like this. The custom load fails, the player is reset, the built-in ding loads, and it loops on `STREAM_ALARM`. At 60,000 ms `MSG_TIMEOUT` arrives and `stopAlarm` stops the player and the vibration. A second example is the user pressing "cancel" after five seconds. `stopAlarm` runs immediately, both messages are removed, and `finish()` follows. When `onStop` calls `stopAlarm` again, it returns at the flag check.

For visibility I'll add `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to the window in `onCreate`, next to the existing `setFlags` call. I considered dismissing the keyguard as well. I rejected that because it goes beyond showing a reminder: showing over the lock screen is enough for the user to respond. Keep-screen-on is deliberately temporary and is cleared in `stopAlarm`, so a timed-out reminder does not hold the display awake forever.

The buttons change slightly. "cancel" calls `stopAlarm()` before `finish()`, so the sound cuts off on tap rather than waiting for the lifecycle. "go" calls `stopAlarm()` before looking up the `ToDoThings2` by `getTodoThingsId()`. If the lookup returns null, the tap currently does nothing and the alarm keeps ringing with no way out except cancel. A new else branch closes the reminder instead, since there is nothing to count down. The found case is unchanged: it still starts `CountDownActivity` with the same extra and finishes after 800 ms.

Volume keys are the conventional way to silence an alarm without dismissing it. In `onKeyDown`, a `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` press while the alarm is still ringing calls `stopAlarm()` and consumes the event. Once the alarm is quiet, those keys pass through to `super.onKeyDown` as before. The existing home-key expression stays exactly as it is, and `onBackPressed` still swallows back.

In `onDestroy` I'll replace `handler.removeMessages(1)` with `removeCallbacksAndMessages(null)`. This covers both message kinds even in the path where `stopAlarm` returned early. It does not touch the `postDelayed` runnable on `goButton`, which belongs to the view's own queue. After `release()` the field is set to null so nothing can touch a released player. `onStop` keeps calling `stopAlarm`, which is now safe to call any number of times.

One edge case is an activity that is stopped very soon after launch while the screen is waking. The alarm would then stop early. That was already true with the current `onStop`, and the turn-screen-on flag should make it less likely, not more.

The existing Robolectric test builds `ReminderActivity` with an intent carrying a `Remind`, and that keeps working. `onCreate` still calls `triggerAlarm`, the public surface is unchanged, and `stopAlarm` keeps its package-private `final` signature.

New tests should cover the following:
- After `stop()` on the controller, no `MSG_VIBRATE` remains queued on the handler.
- Advancing the main looper by 60 seconds stops the alarm and clears `FLAG_KEEP_SCREEN_ON`.
- The window carries the show-when-locked and turn-screen-on flags after create.
- A volume-down key event is consumed while the alarm rings and passed on after it stops.
- "go" with an id that is not in the database finishes the activity.

@@ -34,14 +34,25 @@
     private UniversalTapButton goButton;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private static final int MSG_VIBRATE = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // 提醒最多响一分钟，之后自动停止铃声和震动
+    private static final long ALARM_TIMEOUT = 60 * 1000l;
+    private boolean playerPrepared = false;
+    private boolean alarmStopped = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    sendEmptyMessageDelayed(1, 600l);
-                    VibratorUtil.vibrate(ReminderActivity.this, 400l);
+                case MSG_VIBRATE:
+                    if (!alarmStopped) {
+                        sendEmptyMessageDelayed(MSG_VIBRATE, 600l);
+                        VibratorUtil.vibrate(ReminderActivity.this, 400l);
+                    }
                     break;
+                case MSG_TIMEOUT:
+                    stopAlarm();
+                    break;
             }
         }
     };
@@ -49,53 +60,81 @@
     private void playRingtone() {
 
         Uri alert = Uri.parse("android.resource://com.dorlaria.kot32.tomatotime/raw/ding");
-        Uri uri = !TextUtils.isEmpty((String) PreferenceHelper.getPreference("tixing", ""))
-                ? Uri.parse((String) PreferenceHelper.getPreference("tixing", "")) : alert;
+        String custom = (String) PreferenceHelper.getPreference("tixing", "");
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setVolume(3.0f, 3.0f);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean loaded = false;
+        if (!TextUtils.isEmpty(custom)) {
+            // 自定义铃声可能已被删除或没有读取权限，失败时退回内置铃声
+            loaded = loadTone(Uri.parse(custom));
+        }
+        if (!loaded) {
+            loaded = loadTone(alert);
+        }
+        if (!loaded) {
+            return;
+        }
+        mediaPlayer.setVolume(3.0f, 3.0f);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(false);
+            // 循环播放，直到用户处理提醒或超时
+            mediaPlayer.setLooping(true);
             try {
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playerPrepared = true;
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private boolean loadTone(Uri uri) {
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        return false;
+    }
+
     private void triggerAlarm() {
+        alarmStopped = false;
         if ((boolean) PreferenceHelper.getPreference("is_open_vibrator", true)) {
-            handler.sendEmptyMessageDelayed(1, 600l);
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            handler.sendEmptyMessageDelayed(MSG_VIBRATE, 600l);
             VibratorUtil.vibrate(this, 400l);
         }
         if ((boolean) PreferenceHelper.getPreference("is_open_audio", true)) {
             playRingtone();
         }
-
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, ALARM_TIMEOUT);
     }
 
     final void stopAlarm() {
-        if (mediaPlayer != null) {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        handler.removeMessages(MSG_VIBRATE);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.stop();
-
+            playerPrepared = false;
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // 铃声停止后允许屏幕正常熄灭
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -109,6 +148,10 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 锁屏或灭屏时也要点亮屏幕并显示提醒
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_reminder);
         setTitle(getString(R.string.title_activity_reminder));
@@ -120,12 +163,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAlarm();
                 finish();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAlarm();
                 // 提醒记的是本地数据库里 ToDo 的 id
                 ToDoThings2 todoThings = FinalDb.create(getApplicationContext()).findById(remind.getTodoThingsId(), ToDoThings2.class);
                 if (todoThings != null) {
@@ -138,6 +183,9 @@
                             finish();
                         }
                     }, 800);
+                } else {
+                    // 对应的 ToDo 已被删除，无法开始计时，直接关闭提醒
+                    finish();
                 }
             }
         });
@@ -148,14 +196,20 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAlarm();
-        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !alarmStopped) {
+            // 响铃时按音量键只静音，不关闭提醒
+            stopAlarm();
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_HOME ? true : super.onKeyDown(keyCode, event);
     }
 
